When `openPlayback` cannot open a segment it returns a bare null, and that null looks the same whatever went wrong. The request may no longer be current, another camera's copy may not be readable, the proof may be missing, the segment may have changed while its inputs were being opened, or the request may refuse the registration. A caller therefore cannot choose between trying again, telling the user the segment is gone, and staying silent. Let a caller that wants it learn which of these happened. Calls that do not ask must behave exactly as they do now.

`openPlayback` has six conditions that end in a plain `return null`, spread over five `if` statements. They are a request that is not `current`, a null `copyLease` for a segment whose `cameraId` differs from `deviceId`, a null first `proof`, a null second `proof`, a second proof whose `projection` or `inventory` differs, and a null result from `request.hold`. Each branch knows exactly why it stops, but that knowledge is lost on the way out.

The outcomes call for different reactions. A segment whose inventory changed between the two `proof` calls is probably still being written or reconciled, so asking again soon is reasonable. A segment with no proof at all is probably not there to play. A request that is no longer current usually means that the user has moved on, so no message is wanted. With only null to go on, a caller has to treat all three alike.

I want the reason to be optional and additive. The return type has to stay `Playable?`, because a sealed result type would force every call to change for information that many of them may not need. Throwing an exception per reason is worse: an ordinary refusal would then go through the `catch` block and reach callers that today only check for null.

The function already hands its result out through `completed`, a `Ref.ObjectRef`, so a second holder of the same kind fits the existing signature. I add `refusal: Ref.ObjectRef<OpenPlaybackRefusal?>? = null` as the last parameter, and existing call expressions still compile. I also considered a callback taking the reason. It would run caller code inside the `try`, though, and an exception from that code would reach the `catch` after the inputs and the lease had already been released, so they would be closed a second time. Writing to a holder does not have that problem.

The reasons go into a small enum, `OpenPlaybackRefusal`, with five values: `REQUEST_NOT_CURRENT`, `COPY_LEASE_DENIED`, `PROOF_MISSING`, `PROOF_CHANGED` and `HOLD_DENIED`. The names state what was observed at that point and do not guess at deeper causes. For example, `copyReadHold` only tells this function that there is no lease, so the value says no more than that. I leave out a "retryable" property, because whether to retry is a decision for the caller.

The check after the inputs are opened needs some care. Today a single condition joins `confirmed == null` with the two comparisons, which mixes a segment that has disappeared with one that has merely changed. I split it, so that a null `confirmed` gives `PROOF_MISSING` and a differing `projection` or `inventory` gives `PROOF_CHANGED`. The set of cases that end in null does not change, because the two checks together cover the same three terms in the same order. Once the first check has returned, the compiler also treats `confirmed` as non-null in the second.

Inside the `try`, every refusal repeats `releaseHeld()` followed by `return null`. Adding a third statement to each copy would make it easy to forget one of them later. A local function, `refuse`, does the release, stores the reason and returns null, so each branch becomes `return refuse(...)`. The release comes first, as it does now. If closing the lease throws, the error propagates as before and the holder still contains null, so no reason is reported for a call that actually failed with an exception. The `current` check runs before anything has been taken, so it writes its reason directly.

A caller may reuse one holder across several attempts. If the first attempt ends in `PROOF_CHANGED` and the second succeeds, an old reason left in the holder would be misleading. I therefore set `refusal?.element` to null at the very start, before the `current` check. After a success or a thrown error, including cancellation, the holder contains null, and the KDoc says so.

Take a segment from another camera for which `copyReadHold` returns null. At present the call returns null and nothing else is known. With a holder passed, it still returns null and the holder contains `COPY_LEASE_DENIED`. Now take a local segment whose first proof has an inventory of two entries and whose second proof has three. Today the inputs are closed and null comes back. Afterwards the inputs are still closed before the return, null still comes back, and the holder contains `PROOF_CHANGED`. If the second proof is null instead, the holder contains `PROOF_MISSING`.

Tests should cover each of the six conditions with a holder and check both the null result and the reason, with separate cases for a second proof that is missing and one that differs. For the refusals after `inputs` has run, the test should also check that every opened input was closed once and that the lease, where there was one, was closed too. One more case should reuse a holder that already contains a reason for a successful open and expect null in it. Another should omit the holder and expect the plain null of today.

The header comment says that early returns free whatever was taken, which remains true. It says nothing about reasons, so I add a sentence about the optional holder. `completed` is written only on success and stays that way.

@@ -4,6 +4,7 @@
  * proof, opens its inputs and resolves the proof again to confirm that projection and inventory
  * did not change. The Playable's release sets the retired flag, then closes the registration, the
  * inputs and the lease. Early returns and thrown errors free whatever was already taken.
+ * An early return also reports its reason when the caller passes a refusal holder.
  */
 package video.pose.app.album
 
@@ -13,11 +14,39 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.jvm.internal.Ref
 
+/** Why [openPlayback] returned null. */
+internal enum class OpenPlaybackRefusal {
+    /** The request was no longer current, so nothing was opened. */
+    REQUEST_NOT_CURRENT,
+
+    /** No copy-read lease was given for another camera's segment. */
+    COPY_LEASE_DENIED,
+
+    /** The segment had no proof, either before its inputs were opened or afterwards. */
+    PROOF_MISSING,
+
+    /** The projection or the inventory changed while the inputs were being opened. */
+    PROOF_CHANGED,
+
+    /** The request gave no registration for the opened inputs. */
+    HOLD_DENIED,
+}
+
+/**
+ * Returns null when the segment cannot be opened. A caller that passes [refusal] then finds the
+ * reason in it; after a success or a thrown error the holder contains null.
+ */
 internal suspend fun OwnLocalAlbumSource.openPlayback(
     request: AlbumReadRequest,
     completed: Ref.ObjectRef<Playable?>,
+    refusal: Ref.ObjectRef<OpenPlaybackRefusal?>? = null,
 ): Playable? {
-    if (!request.current(this)) return null
+    // A reused holder must not keep the reason of an earlier attempt.
+    refusal?.element = null
+    if (!request.current(this)) {
+        refusal?.element = OpenPlaybackRefusal.REQUEST_NOT_CURRENT
+        return null
+    }
     var held = emptyList<OwnLocalAlbumInput>()
     var registration: java.lang.AutoCloseable? = null
     var copyLease: java.lang.AutoCloseable? = null
@@ -26,39 +55,35 @@
         held.forEach { opened -> runCatching { opened.close() } }
         copyLease?.close()
     }
+    // Frees what was taken so far, then records the reason; always returns null.
+    fun refuse(reason: OpenPlaybackRefusal): Playable? {
+        releaseHeld()
+        refusal?.element = reason
+        return null
+    }
     try {
         val segmentKey = request.key
         if (segmentKey.cameraId != deviceId) {
             copyLease = copyReadHold(segmentKey)
-            if (copyLease == null) {
-                releaseHeld()
-                return null
-            }
+            if (copyLease == null) return refuse(OpenPlaybackRefusal.COPY_LEASE_DENIED)
         }
         val resolved = proof(segmentKey)
-        if (resolved == null) {
-            releaseHeld()
-            return null
-        }
+        if (resolved == null) return refuse(OpenPlaybackRefusal.PROOF_MISSING)
         currentCoroutineContext().ensureActive()
         held = inputs(resolved)
         // Give up if the proof no longer matches the one the inputs were opened for.
         val confirmed = proof(segmentKey)
+        if (confirmed == null) return refuse(OpenPlaybackRefusal.PROOF_MISSING)
         if (
-            confirmed == null ||
             confirmed.projection != resolved.projection ||
             confirmed.inventory != resolved.inventory
         ) {
-            releaseHeld()
-            return null
+            return refuse(OpenPlaybackRefusal.PROOF_CHANGED)
         }
         val retired = MutableStateFlow(false)
         val opaqueRegistration = request.hold(this, retired)
         registration = opaqueRegistration
-        if (opaqueRegistration == null) {
-            releaseHeld()
-            return null
-        }
+        if (opaqueRegistration == null) return refuse(OpenPlaybackRefusal.HOLD_DENIED)
         currentCoroutineContext().ensureActive()
         // Marks the copy as used only after registration and the cancellation check succeed.
         if (segmentKey.cameraId != deviceId) copyReadUsed(segmentKey)
